The collected items screen relies on pictures alone. Nothing in its code gives the back control or the empty-state picture a spoken description, so a screen-reader user may find two unnamed images. When the list becomes empty while someone is looking at it, the picture also replaces it abruptly and silently.

Both pictures should have a Chinese description, "返回" for back and "暂无收藏" for the empty state, unless the layout already supplies one. When a list on screen runs empty, the picture should fade in and its description be announced where the platform supports it. What is shown or hidden must stay the same.

The screen has two pictures that carry meaning: the back control and the empty-state picture. InitView starts by registering the no-collect listener, and nothing at that point gives either picture a text. An ImageView has no text of its own, so unless the layout supplies a content description, a screen reader can only say that there is some image or control there. I still have to check the layout for existing descriptions, and the solution should be right either way.

The second weakness is in withoutData(). It sets the list to GONE and the picture to VISIBLE, two calls in a row, so both take effect in the same frame. Someone who has just lost the last row sees the content jump to a different picture. Someone using a screen reader gets even less: the list they were exploring is gone and this method says nothing about what took its place.

I treat these as one problem, because both come from the screen leaving a picture to explain itself. A description alone helps only a user who happens to touch the picture, and an announcement needs a description to speak. The fade is the visual counterpart of the announcement: it tells a sighted user that the screen has changed state on purpose.

For the descriptions I want a small helper that takes a picture and a text and sets the text only when the picture has none. If the layout already describes the picture, that wording was probably written with the artwork in view and should win. I count an empty description as missing, since it leaves the user with the same silence. The calls belong at the top of InitView, ahead of the listener registration, so the text is in place before any load can report back.

The wording is "返回" for back and "暂无收藏" for the empty state. The users are probably Chinese speakers, and both phrases are short and conventional. String resources would be the better home in the long run, but two constants at the top of the class keep this change in one place and are easy to move later. The empty-state phrase should be compared with whatever the artwork itself says, so that the two do not contradict each other.

The harder question is when to fade and announce. Doing it on every withoutData() call would be wrong in two situations. If an empty result arrives while the activity is still being created, there is no list on screen to replace, and a fade would only delay the picture. If the list reports emptiness twice, the second report would make a settled picture blink and repeat the phrase. The method needs to know whether the list was really on display just before it is hidden.

View.isShown() answers exactly that. It is true only when the view and all its ancestors are visible and the hierarchy is attached to a window. During onCreate the window is not attached yet, so it returns false, and after a first report the list is GONE, so it returns false again. I considered checking window focus instead, but a confirmation dialog over the screen would take focus at the very moment a removal completes, and the transition would then be lost. The value has to be read before the list is set to GONE, otherwise it is always false.

Take a user who opens the screen with collects equal to "3" and later removes all three items. When the report arrives, today's lines set the list to GONE and the picture to VISIBLE and stop there. With the new lines isShown() gives true first, the same two visibility values are set, the picture fades in, and "暂无收藏" is announced. A further report finds isShown() false, so the visibilities are set again with no visible or audible effect.

Now take collects equal to "0", where the class comment says the empty picture simply stays. Today that picture gets no description from this code. Afterwards it has "暂无收藏" if the layout gives it nothing, so a user exploring the screen can learn what it means. There is no fade or announcement in this case, which is right, because nothing changes in front of the user; the picture is part of the screen they have just opened.

I fade only the incoming picture. Fading the list out as well would keep rows visible for items that are no longer collected, and a view with a running animation can still receive touches even when it is GONE. The platform's own fade_in animation suits this and needs no new resource or duration. It affects only drawing, so both visibility values are final as soon as withoutData() returns, and any code that reads them gets what it gets today.

Speaking the text uses announceForAccessibility, which exists from Jelly Bean onwards, so the call needs a version check. I don't know the lowest platform the app supports, and the check costs one line. On older devices the description is still there to be read when the picture is touched, and the fade works as well. The announcement takes its text from the picture's content description and not from the constant, so a description supplied by the layout is also the one that is spoken.

Tests should pin down the state and not the timing. After opening, both pictures should have a non-empty description, and one set beforehand should survive. After withoutData() on a displayed list, the list should be GONE, the picture VISIBLE and an animation attached to it; a second call after that animation is cleared should not attach another. The existing test reads the list's adapter and compares collects with the row count, and neither the public fields nor the signature of withoutData() changes, so it should be unaffected.

@@ -4,13 +4,18 @@
  * other value shows the list and loads it with initData(). The list reports later emptiness back
  * through withoutData(). Umeng session tracking runs in onResume and onPause, and onResume also
  * refreshes the list adapter.
+ *
+ * Both pictures carry a description for screen readers. When a list that is on screen runs empty,
+ * the empty-state image fades in and its description is announced.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,10 @@
 
 public class PersonalFavDetailActivity extends Activity implements
 		PersonalFavDetailAdapter.NoCollectListener {
+	// Spoken by screen readers for the two pictures, unless the layout describes them itself.
+	private static final String BACK_DESCRIPTION = "返回";
+	private static final String EMPTY_DESCRIPTION = "暂无收藏";
+
 	public ImageView personal_fav_detail_back;
 	public MyCollectList personal_fav_listview;
 	public ImageView personal_fav_detail_nogame_img;
@@ -57,6 +66,10 @@
 	}
 
 	public void InitView() {
+		// The pictures are described before anything is loaded, so that withoutData() always has a
+		// text to announce.
+		describe(personal_fav_detail_back, BACK_DESCRIPTION);
+		describe(personal_fav_detail_nogame_img, EMPTY_DESCRIPTION);
 
 		// The listener is registered before initData() so that an empty load can reach
 		// withoutData().
@@ -79,6 +92,17 @@
 		});
 	}
 
+	/*
+	 * Gives a picture the text that a screen reader speaks for it. A description that the layout
+	 * already supplies is kept.
+	 */
+	private void describe(View picture, String description) {
+		CharSequence existing = picture.getContentDescription();
+		if (existing == null || existing.length() == 0) {
+			picture.setContentDescription(description);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -96,9 +120,39 @@
 
 	@Override
 	public void withoutData() {
+		// Has to be read before the list is hidden. It is false while the screen is still being
+		// created and when an earlier report has already hidden the list, so neither case fades or
+		// announces anything.
+		boolean listWasShown = personal_fav_listview.isShown();
+
 		personal_fav_listview.setVisibility(View.GONE);
 		personal_fav_detail_nogame_img.setVisibility(View.VISIBLE);
+		if (listWasShown) {
+			fadeInEmptyImage();
+			announceEmptyImage();
+		}
 	}
+
+	/*
+	 * Eases the empty-state image in. Only the drawing is animated; the image is already VISIBLE
+	 * when this runs.
+	 */
+	private void fadeInEmptyImage() {
+		personal_fav_detail_nogame_img.startAnimation(AnimationUtils
+				.loadAnimation(mContext, android.R.anim.fade_in));
+	}
+
+	/*
+	 * Speaks the description of the empty-state image. Platforms before Jelly Bean cannot announce
+	 * a text this way; there it is read when the user touches the image.
+	 */
+	private void announceEmptyImage() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			personal_fav_detail_nogame_img.announceForAccessibility(
+					personal_fav_detail_nogame_img.getContentDescription());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Drops Glide's memory cache while the screen is not visible.
